The check-in command accepts only one file. The File option is handed to the service as a single name, so checking in several objects of an environment means running the command once per file, and authenticating each time.

The command should accept several file names in File, separated by semicolons, and check each one in with its own request during one run. It should stop at the first failure and report a per-file outcome. A single file, or no File at all, must behave exactly as it does today, and the usage text should mention the new form.

Today buildParmas makes one call to PrepareParams.PrepareFlowCheckIn. It passes params.get(Properties.File) straight through as the file argument, attaches GetTwParams() and stores the result in checkInParams. execute then calls caldaRixTeamworkService.checkin(checkInParams) once. The outcome depends on that one serviceResult: success when the error code is ErrorCodes.SUCCESS, and the result message is serviceResult.getMessage(). Nothing in the command knows that a user might want several files. A value such as "a.txt;b.txt" goes to the service as one file name, so several files mean several runs of the command.

The single-file shape is built into the service call. The parameters object carries one file. The Properties map also cannot hold File twice, so repeating the option is not a way out. What remains is to let one File value name several files and have the command issue one checkin per file. This stays within what the command already does. Every request uses the same project, environment, comment and task, and differs only in the file name.

I considered joining the names and leaving it to the server to split them. That would change what the service receives in the file field. Other clients may rely on that field meaning one object, so I leave the request format alone. I also considered generating sixteen more property sets in getPropertiesList. That does nothing here, because validation only counts keys and checks which keys are present. A multi-file value is still one File key, so validate() keeps working unchanged.

For the separator I pick a semicolon and keep it in one static final field, FilesSeparator, so the help text and the splitting code cannot drift apart. Backward compatibility is the main concern. A new helper, splitFiles, splits the File value on the separator, trims each piece and drops empty ones. It only uses the split when that yields two or more names. In every other case it returns the original value untouched as the only entry, null included. So an absent File still reaches PrepareFlowCheckIn as null, " a.txt " is not trimmed, and "a.txt;" still goes through as "a.txt;". Only a value that really names at least two files behaves differently. A single file name that contains a semicolon and has text on both sides can no longer be checked in as one name. I accept that trade-off, and the help text makes the rule visible.

buildParmas now loops over those names. It clears two lists first, so a second call does not pile up entries. For each name it calls PrepareFlowCheckIn with the same seven arguments as before, except that the file argument is the name. It attaches GetTwParams() to each result and records the parameters in checkInParamsList and the name in checkInFiles, in order. GetTwParams is now called once per file. It probably returns the same values each time. I cannot store its result once without relying on a type this command never names, so calling it per file is the safer choice. checkInParams stays and is set to the first entry, so anything in the package that reads it still finds a prepared object for the first file. The existing catch still turns any failure, for any file, into exit code 1, as before.

In execute, the requests come from checkInParamsList. If the list is empty, which only happens when buildParmas never ran, the command falls back to a one-element list holding checkInParams. That sends null exactly as the present code does, so that path is neither guarded nor changed. The loop calls checkin for each request. A null serviceResult still throws NullPointerException, and the untouched catch turns that into a failed result carrying the exception message, as before. A code other than SUCCESS still logs the same warning text and marks the run as failed. The loop then stops. The remaining files are not attempted, so the user knows precisely which files went in and which did not, instead of a half-applied batch with gaps.

For the message I keep the single-request case byte for byte. With one request the result message is serviceResult.getMessage(), whatever the outcome, exactly as now. With several requests, each attempted file contributes one line of the form "name: message". The lines are joined with the platform line separator, which the help text already reads via System.getProperty. setIsSuccessfull receives true only if every attempted request succeeded.

Two examples. With File set to "a.txt", splitFiles finds one name and returns "a.txt" unchanged. One request is sent with file "a.txt", and the result carries the server's message and its success flag, as today. With File set to "a.txt; b.txt", the present code sends one request whose file is the literal "a.txt; b.txt". The new code sends two requests, for "a.txt" and "b.txt". If both succeed with messages "ok" and "ok", the result is successful with message "a.txt: ok" and "b.txt: ok" on separate lines. If the first fails, no second request is made, the result is unsuccessful, and the message is only "a.txt: " followed by the server's message.

Some comments become false and need updating. The header says the command builds "a FlowCheckInParams" and takes "optionally a file". The header says execute sends the checkInParams field that only buildParmas sets. The execute comment says the server's message is always copied as is. I reword each one to describe the per-file behaviour. The two new fields carry their own short comments. The usage line in getCommandHelp shows File with an optional repeated name after the separator, and a short sentence states the rule, so users can discover the form from the help.

No new imports are needed, since List, ArrayList and Arrays are already imported. The only string handling is String.split, trim and isEmpty from the standard library, plus StringBuilder for the joined message.

A test should pin down that splitFiles returns a single unchanged entry for null, for "", for " a.txt " and for "a.txt;". It should check that "a.txt;;b.txt" yields exactly "a.txt" and "b.txt". With a stubbed service, it should check three things. One request gives the server's message verbatim. Two successful requests give two "name: message" lines and success. A failure on the first of three files results in exactly one checkin call and an unsuccessful result.

@@ -1,9 +1,11 @@
 /*
  * Defines the check-in command: it validates that the user chose exactly one project key, one
- * environment key, a comment and optionally a file and a task, then builds a FlowCheckInParams and
- * sends it to the service. buildParmas must run before execute, since execute sends the
- * checkInParams field that only buildParmas sets. The service's error code decides success, and
- * its message becomes the result message. Errors while preparing end the process with exit code 1,
+ * environment key, a comment and optionally a file (or several files separated by FilesSeparator)
+ * and a task, then builds one FlowCheckInParams per file and sends each to the service in turn,
+ * stopping at the first failure. buildParmas must run before execute, since execute sends the
+ * parameters that only buildParmas sets. The service's error codes decide success; with one file
+ * its message becomes the result message, with several each file's message is listed on its own
+ * line. Errors while preparing end the process with exit code 1,
  * while errors on the server call are returned as a failed result.
  */
 package com.caldarix.agent.client.commands;
@@ -27,9 +29,21 @@
 	 */
 	String OperationName ="Check-In";
 	/**
-	 * Set only in buildParmas; it stays null if buildParmas was not called.
+	 * Separator between file names in the File option. A value holding two or more names checks
+	 * each of them in with its own request; any other value is passed on as it is.
+	 */
+	static final String FilesSeparator = ";";
+	/**
+	 * Set only in buildParmas to the parameters of the first file; it stays null if buildParmas
+	 * was not called.
 	 */
 	FlowCheckInParams checkInParams;
+	/**
+	 * Set only in buildParmas, one entry per file in the order given, with the matching names in
+	 * checkInFiles; both stay empty if buildParmas was not called.
+	 */
+	List<FlowCheckInParams> checkInParamsList = new ArrayList<FlowCheckInParams>();
+	List<String> checkInFiles = new ArrayList<String>();
 	
 	public CheckInCommand(Map<Properties, String> params) {
 		super(params);	
@@ -119,19 +133,26 @@
 			// All seven values are passed even though only one of each project or environment pair
 			// is set; absent keys arrive as null, leaving PrepareParams to use whichever is
 			// present.
-			checkInParams = PrepareParams.PrepareFlowCheckIn(
-					params.get(Properties.ProjectName),
-					params.get(Properties.ProjectId),
-					params.get(Properties.EnvName),
-					params.get(Properties.EnvId),
-					params.get(Properties.File),
-					params.get(Properties.Task),
-					params.get(Properties.Comment)					
-					);
-			
-			// Extra values from GetTwParams are attached after construction, so this step relies
-			// on PrepareFlowCheckIn having returned an object rather than null.
-			checkInParams.setTWParams(GetTwParams());
+			checkInParamsList.clear();
+			checkInFiles.clear();
+			for (String file : splitFiles(params.get(Properties.File))) {
+				FlowCheckInParams fileParams = PrepareParams.PrepareFlowCheckIn(
+						params.get(Properties.ProjectName),
+						params.get(Properties.ProjectId),
+						params.get(Properties.EnvName),
+						params.get(Properties.EnvId),
+						file,
+						params.get(Properties.Task),
+						params.get(Properties.Comment)
+						);
+				
+				// Extra values from GetTwParams are attached after construction, so this step relies
+				// on PrepareFlowCheckIn having returned an object rather than null.
+				fileParams.setTWParams(GetTwParams());
+				checkInParamsList.add(fileParams);
+				checkInFiles.add(file);
+			}
+			checkInParams = checkInParamsList.get(0);
 	
 		} catch (Exception e) {
 			AgentLogger.getLogger().writeErrorToLog(e,"[CaldaRix Agent] Exception occured preparing "+OperationName+" Command service Parameters");
@@ -148,26 +169,40 @@
 		try {
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start "+OperationName+" Command on Server");
 			caldaRixTeamworkService = this.initServiceAuthorizad();
-			SourceControlOperationResult serviceResult = null;
+			// Without buildParmas the list is empty and checkInParams, still null, is sent as before.
+			List<FlowCheckInParams> requests = checkInParamsList.isEmpty()
+					? Arrays.asList(checkInParams) : checkInParamsList;
+			boolean allSucceeded = true;
+			StringBuilder messages = new StringBuilder();
+			String newLine = System.getProperty("line.separator");
 			
-			serviceResult = caldaRixTeamworkService.checkin(checkInParams);
+			for (int i = 0; i < requests.size(); i++) {
+				SourceControlOperationResult serviceResult = caldaRixTeamworkService.checkin(requests.get(i));
 				
 				// A null serviceResult throws NullPointerException here, which the catch turns
 				// into a failed result carrying the exception message. Any code other than SUCCESS
-				// logs a warning with the code and message.
-				if (serviceResult.getErrorCode() != ErrorCodes.SUCCESS) { 
-					AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] " + OperationName + " Command Failure: "+serviceResult.getErrorCode().toString()+" :: " + serviceResult.getMessage() ); 
-					commandexecutionResult.setIsSuccessfull(false);
-				} 
-				else
-				{
-					commandexecutionResult.setIsSuccessfull(true);
-				}		
-								
-				
-				// The server's message is copied on both success and failure, so callers see the
-				// server's wording either way.
-				commandexecutionResult.setMessage(serviceResult.getMessage());
+				// logs a warning with the code and message and stops the remaining files.
+				if (serviceResult.getErrorCode() != ErrorCodes.SUCCESS) {
+					AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] " + OperationName + " Command Failure: "+serviceResult.getErrorCode().toString()+" :: " + serviceResult.getMessage() );
+					allSucceeded = false;
+				}
+				
+				// With a single request the server's message is copied on both success and failure,
+				// so callers see the server's wording either way. With several files each message
+				// is put on its own line after the file name.
+				if (requests.size() == 1) {
+					commandexecutionResult.setMessage(serviceResult.getMessage());
+				} else {
+					if (messages.length() > 0)
+						messages.append(newLine);
+					messages.append(checkInFiles.get(i)).append(": ").append(serviceResult.getMessage());
+				}
+				if (!allSucceeded)
+					break;
+			}
+			if (requests.size() > 1)
+				commandexecutionResult.setMessage(messages.toString());
+			commandexecutionResult.setIsSuccessfull(allSucceeded);
 				
 
 		} catch (Exception e) {
@@ -188,6 +223,24 @@
 
 	
 	
+	
+	/**
+	 * Splits the File value on FilesSeparator into trimmed names, skipping empty ones. Unless that
+	 * gives two or more names the value is returned unchanged as the only entry, null included, so
+	 * a single file reaches PrepareFlowCheckIn exactly as given.
+	 */
+	private List<String> splitFiles(String fileValue) {
+		List<String> files = new ArrayList<String>();
+		if (fileValue != null) {
+			for (String file : fileValue.split(FilesSeparator)) {
+				if (!file.trim().isEmpty())
+					files.add(file.trim());
+			}
+		}
+		if (files.size() < 2)
+			return new ArrayList<String>(Arrays.asList(fileValue));
+		return files;
+	}
 	
 	@Override
 	public String getCommandHelp() {
@@ -200,8 +253,9 @@
 		result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.ProjectName, Properties.ProjectName.name(), Properties.ProjectId, Properties.ProjectId.name());
 		result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.EnvName, Properties.EnvName.name(), Properties.EnvId, Properties.EnvId.name());
 		result += String.format(" %s \"<%s>\"", Properties.Comment, Properties.Comment.name());
-		result += String.format(" [%s \"<%s>\"]", Properties.File, Properties.File.name());
+		result += String.format(" [%s \"<%s>[%s<%s>...]\"]", Properties.File, Properties.File.name(), FilesSeparator, Properties.File.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.Task, Properties.Task.name());
+		result += newLine + "Several files may be given in " + Properties.File + ", separated by " + FilesSeparator + "; they are checked in one by one, stopping at the first failure.";
 		return result;
 	}
 }
